The toolbar container binding gives poor errors when it is misused or the layout drifts. Calling inflate with attachToParent true and no parent only fails after inflating, with a bare NullPointerException. A layout whose root is not a LinearLayout, or whose fragment_container is some other view type, fails with the platform's generic cast message, which names neither the layout nor the view ID. The missing-view message can also break if the ID cannot be resolved to a name. Each failure should name the layout or ID involved and what was expected, and keep today's exception types.

This binding has two jobs: inflate `R.layout.activity_debugger_toolbar_container` and pull `fragment_container` out of it. Three things can go wrong. The caller can pass bad arguments. The layout can lack the child. The layout can use other view types than the binding expects. Today only the missing child gets a message written for this class, and even that message has a weakness.

In the three-argument `inflate`, the layout is inflated first. After that, `parent.addView(root)` runs whenever `attachToParent` is true. The comment there admits that a null parent then throws NullPointerException. So `inflate(inflater, null, true)` inflates the whole layout for nothing and then fails at the call to `addView` with no message from this class. Nothing in the trace says that the arguments were the problem. I want to check for this case before inflating, and throw a NullPointerException that says attachToParent was true while parent was null. I keep NullPointerException rather than switching to IllegalArgumentException. Any caller that catches the current failure keeps working, and only the message and the timing change. The layout is named in that message through the layout ID, resolved against `inflater.getContext().getResources()`. That way the message follows the layout if it is ever renamed.

In `bind`, the lookup is typed as `FragmentContainerView` through the generic return of `ViewBindings.findChildViewById`. If someone changes the layout so that `fragment_container` becomes a plain `FrameLayout`, the implicit cast at the assignment throws a ClassCastException. Its message comes from the runtime and mentions only the two class names. It does not say which ID was involved. I want to look the child up as a plain `View` and check it with `instanceof`. Then I can throw a ClassCastException that names the resolved ID, `FragmentContainerView` as the expected type, and the class that was actually found. After the check, the explicit cast is safe.

The root has the same problem one step later. The existing comment says it plainly: the cast `(LinearLayout) rootView` runs after the lookup, so a wrong root shows up as a bare ClassCastException. I keep that order on purpose. A layout that is both missing the child and has the wrong root still reports the missing ID first, as it does now. I put an explicit `instanceof LinearLayout` check in front of the cast. Its message names the layout and the class found, and the exception type stays ClassCastException. The old comment would become misleading, so I rewrite it to describe the new behaviour.

The missing-ID path calls `rootView.getResources().getResourceName(id)` directly. That call throws `Resources.NotFoundException` when the resources handed in cannot resolve the ID. This can happen with a view whose context carries a different resource table. In that case the caller gets a lookup failure about the message text instead of the real problem. I want a small private helper that returns the full resource name, or the ID in hex if it cannot be resolved. Every error message in the class goes through it, so building a message can no longer fail. The NullPointerException for the missing view keeps the prefix "Missing required view with ID: " followed by the name. I extend it with the expected type and the layout name, so anyone matching on the prefix still matches.

The helper needs `android.content.res.Resources` imported, which is the only new import. It stays private, so no name that other code can reach changes. The public constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The Javadoc on the three-argument `inflate` and on `bind` gains `@throws` lines for the cases above, so the contract is written where callers read it.

I considered converting everything to IllegalStateException or a custom exception. That would read more cleanly, but it would silently change what existing catch blocks see. Keeping the current types is the conservative choice for a class other screens probably inflate through. I also considered a hardcoded layout name string in the messages. Resolving the layout ID is barely more code and cannot drift from the resource.

Here are two examples. A call of `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException at the call to `addView`, with no message from this class. With the change it throws immediately. The message is "Cannot attach " plus the resolved layout name plus ": attachToParent is true but parent is null", and no inflation happens. For the second example, take a root that is a `FrameLayout` but does contain a `FragmentContainerView` with the right ID. Today `bind` passes the lookup and fails at the cast with the runtime's generic text. With the change the message reads "Root view of " plus the full resource name of the layout, then " must be a LinearLayout but was android.widget.FrameLayout".

On edge cases: `inflate(inflater, parent, false)` and `inflate(inflater, null, false)` behave exactly as before, because the new guard only fires when `attachToParent` is true and `parent` is null. The one-argument overload passes false, so it is unaffected. A valid layout takes the same path it always did: lookup, two type checks that pass, the same constructor call. In the fallback hex form, an unresolvable ID such as 0x7f0a0123 would print as "0x7f0a0123", which is still enough to find it in the generated resource table.

A test should cover four things. First, that `inflate` with a null parent and `attachToParent` true throws NullPointerException before anything is inflated. Second, that a root of the wrong type yields a ClassCastException naming the layout and the found class. Third, that a `fragment_container` of the wrong type yields a ClassCastException naming the ID. Fourth, that a missing child still produces a NullPointerException whose message starts with "Missing required view with ID: ". A case with resources that cannot resolve the ID would pin down the hex fallback.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +59,24 @@
    * @param parent   the parent
    * @param attachToParent  the attachToParent
    * @return the debugger toolbar container binding
+   * @throws NullPointerException if attachToParent is true and parent is null, or if the inflated
+   *                              layout lacks the fragment container
+   * @throws ClassCastException   if the inflated layout uses unexpected view types
    */
   @NonNull
   public static DebuggerToolbarContainerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the arguments at fault.
+      throw new NullPointerException("Cannot attach "
+          + resourceName(inflater.getContext().getResources(),
+              R.layout.activity_debugger_toolbar_container)
+          + ": attachToParent is true but parent is null");
+    }
     // With attachToRoot false, inflate returns the layout's own root rather than parent. parent,
     // when given, only supplies layout params.
     View root = inflater.inflate(R.layout.activity_debugger_toolbar_container, parent, false);
     if (attachToParent) {
-      // This throws NullPointerException when attachToParent is true and parent is null.
       parent.addView(root);
     }
     return bind(root);
@@ -77,22 +87,56 @@
    *
    * @param rootView the root view
    * @return the debugger toolbar container binding
+   * @throws NullPointerException if rootView has no child with ID fragment_container
+   * @throws ClassCastException   if rootView is not a LinearLayout or the fragment container is
+   *                              not a FragmentContainerView
    */
   @NonNull
   public static DebuggerToolbarContainerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      if (!(fragmentContainerView instanceof FragmentContainerView)) {
+        throw new ClassCastException("View with ID "
+            + resourceName(rootView.getResources(), id)
+            + " must be a FragmentContainerView but was "
+            + fragmentContainerView.getClass().getName());
+      }
+      FragmentContainerView fragmentContainer = (FragmentContainerView) fragmentContainerView;
 
-      // The cast runs after the lookup, so a root that is not a LinearLayout surfaces as
-      // ClassCastException, not as a missing-ID message.
+      // The root check runs after the lookup, so a missing child is still reported first; a root
+      // of the wrong type gets a message naming the layout and the class found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + resourceName(rootView.getResources(), R.layout.activity_debugger_toolbar_container)
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
       return new DebuggerToolbarContainerBinding((LinearLayout) rootView, fragmentContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView.getResources(), id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected a FragmentContainerView in ")
+        .concat(resourceName(rootView.getResources(), R.layout.activity_debugger_toolbar_container))
+        .concat(")"));
+  }
+
+  /**
+   * Resolves a resource ID to its full name for error messages.
+   *
+   * @param resources the resources to look the ID up in
+   * @param id        the resource ID
+   * @return the resource name, or the ID in hex if it cannot be resolved
+   */
+  @NonNull
+  private static String resourceName(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
